When one registered location listener throws while an event is being relayed, every listener registered after it misses that event. A listener that never hears a stop or failure is left believing the client is still running, through no fault of its own. Each started, updated, stopped and failed event should reach every registered listener, in the same order as today, even if some of them throw. Failures must not be hidden: the code that raised the event should still get the first exception, once all listeners have been called, with any further ones attached to it as suppressed.

All six event methods here have the same shape: walk the listener list, skip a null entry, and call the matching method on the listener. Nothing stands between one listener's call and the next, so an unchecked exception from any listener leaves the loop straight away. The event is then lost for everyone further down the list, and the exception goes to whoever raised the event.

That matters because these events describe state changes. A listener that gets onLocationStarted and later misses onLocationStopped or onLocationFailed has no way to learn that it is out of date. The fault lies in one listener, but the damage lands on others that did nothing wrong, and which ones suffer depends only on registration order. Passing each event on to every registered listener is what the header comment promises, and the present loops keep that promise only while nobody throws.

Take three listeners A, B and C registered in that order, where B throws an IllegalStateException from onLocationStopped(client). Under the present loop A is called, B throws, the loop ends and C is never told. With the new delivery A, B and C are all called, and only then is that same IllegalStateException thrown to the caller. If nobody throws, both versions make the same three calls in the same order and return normally.

The next question is what to do with the caught exception. Swallowing it would be simplest, but it would turn a visible failure into a silent one, and callers that get an exception today would stop getting it. GlobalLocationClient raises most of these events itself and the two controllers raise started events, so an exception thrown by a listener surfaces in them at present. I want that to stay true, so the first exception is kept and rethrown unchanged, with its own type and stack trace, after the loop has finished.

With delivery carrying on, more than one listener can now fail on a single event, which could not happen before. Suppose A throws X and C throws Y for the same update. Today the caller gets X, and neither B nor C is called. Afterwards B and C are both called and the caller still gets X, with Y attached through addSuppressed. That uses the language's own mechanism for secondary failures and avoids inventing an aggregate exception type that callers would have to know about.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when asked to suppress an exception within itself. Two listeners could throw the very same instance, for example if both share a delegate that holds a prebuilt exception. Without an identity check the bookkeeping would then throw from inside the catch block and end delivery early, which is precisely the problem being solved. So a repeat of the instance already held is ignored.

I catch RuntimeException and nothing wider. The listener calls compile today in methods that declare no checked exceptions, so unchecked ones are all that can normally arrive. An Error such as OutOfMemoryError still leaves at once, as it does now. Calling more listeners after something of that kind is unlikely to help, and postponing it could make matters worse.

Putting this handling into each of the six loops would mean six copies of the same catch logic, and a mistake in one of them would be hard to spot. The loops differ only in the single call they make, so it makes sense to have one private method that owns the iteration and the failure handling, and to let each event method say just which call to make. A small private interface describes that call and takes the listener as its argument. The parameters client, request, location and firstLoc are never reassigned, so lambdas can capture them. Inside each lambda the overload is still picked by the static type of the argument, so the client and request variants of started and updated stay distinct.

The remaining behaviour of the loop has to survive the move. Iteration still runs over the copy-on-write list, so a listener added during delivery still sees only later events, and null entries are still skipped. The public methods keep their signatures, so callers need no change. What they can notice is that an exception arrives after the remaining listeners have run instead of before, and that it may carry suppressed ones. Any caller that relied on an exception to cut delivery short would be affected, but that seems improbable for a relay like this.

The header comment describes the delivery rules, including the treatment of null entries, so it should also state the new one. The comment about the client and request overloads being relayed the same way remains correct, and is now true by construction.

A test should register three listeners with the middle one throwing, raise each of the six events, and check that the third is called with the same arguments and that the thrown instance is the one that reaches the caller. A second case should have two listeners throw different exceptions and check the order and the suppressed entry, and a third should have both throw the same instance. Because the instance is shared across the process and listeners stay registered, such tests need listeners that can be made inert afterwards, or they will disturb one another.

@@ -1,7 +1,9 @@
 /*
  * Singleton that passes each location-controller event on to every registered listener, in
  * registration order. Listeners are held in a copy-on-write list, so a listener added during
- * delivery sees only later events. Null entries are skipped at delivery.
+ * delivery sees only later events. Null entries are skipped at delivery. A listener that throws
+ * does not keep the event from the listeners after it: the first exception is rethrown once all of
+ * them have been called.
  */
 package com.wellaria.zenverex.location.backup;
 
@@ -33,20 +35,12 @@
 
     @Override
     public void onLocationStopped(GlobalLocationClient client) {
-        for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationStopped(client);
-            }
-        }
+        relay(listener -> listener.onLocationStopped(client));
     }
 
     @Override
     public void onLocationFailed(GlobalLocationClient client) {
-        for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationFailed(client);
-            }
-        }
+        relay(listener -> listener.onLocationFailed(client));
     }
 
     public void addListener(LocationControllerListener listener) {
@@ -59,20 +53,12 @@
 
     @Override
     public void onLocationStarted(GlobalLocationClient client) {
-        for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationStarted(client);
-            }
-        }
+        relay(listener -> listener.onLocationStarted(client));
     }
 
     @Override
     public void onLocationUpdated(GlobalLocationClient client, HLLLocation location, boolean firstLoc) {
-        for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationUpdated(client, location, firstLoc);
-            }
-        }
+        relay(listener -> listener.onLocationUpdated(client, location, firstLoc));
     }
 
     /**
@@ -81,19 +67,40 @@
      */
     @Override
     public void onLocationStarted(ClientRequest request) {
-        for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationStarted(request);
-            }
-        }
+        relay(listener -> listener.onLocationStarted(request));
     }
 
     @Override
     public void onLocationUpdated(ClientRequest request, HLLLocation location, boolean firstLoc) {
+        relay(listener -> listener.onLocationUpdated(request, location, firstLoc));
+    }
+
+    private interface Event {
+        void deliverTo(LocationControllerListener listener);
+    }
+
+    /**
+     * Hands the event to every listener, even if some of them throw. The first exception is
+     * rethrown at the end, with the later ones attached to it as suppressed.
+     */
+    private void relay(Event event) {
+        RuntimeException failure = null;
         for (LocationControllerListener listener : listeners) {
-            if (listener != null) {
-                listener.onLocationUpdated(request, location, firstLoc);
+            if (listener == null) {
+                continue;
             }
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
